The rule that exactly one of a pasted certificate or a web user id must be entered is written out twice, once in the certificate check and once in the add action, as nested branches that re-test null and empty strings several times. The follow-up tests are also hard to read. I want the rule stated once and read plainly, with the same messages and the same behaviour in both places.

Today `checkCertificate` and `addAccessCertificate` open with the same nested block. It branches on whether the certificate text is null or empty and reads `webUserId.getZalrotroElementValue()` in both arms. It then throws "Enter either a web user id or a certificate but not both" or "Either a web user id or a certificate should be entered".

After that block, both methods test `userid != null && !userid.isEmpty()` again to decide what to do. That test only works because of what the branches left behind. With a certificate present, `userid` is null or empty. Without one, it is known to be non-empty. The reader has to work that out. `checkCertificate` also assigns `pemEncodedCert = webcert` even though the local is never read again afterwards.

I want one private helper that takes the certificate text and turns both emptiness checks into two booleans, `hasCert` and `hasUserId`. It throws the same two messages for the both and neither cases and returns the id only when it is the one entered, otherwise null. The call sites can then test `userid != null`, and that directly means "web user id path".

I prefer this to only tidying each copy in place. The duplication is the real awkwardness, and two copies of an either/or rule can drift apart. I keep it private and keep it out of `getPublicKeyIdentifier`. That override has its own contract: it returns null for any non-built-in certificate and throws its own message when the id is missing. It is probably also called from the parent class, so its behaviour stays as it is.

The edge cases come from the difference between null and empty. With a certificate pasted and the id field empty, the old code leaves `userid` as the empty string. The new helper returns null there, and every later test treats the two the same.

The order of events stays the same. The id is read exactly once, after the certificate text, and the "not both" check still wins when both are filled.

In `addAccessCertificate`, the fallback to `webcert` moves under `userid != null`. That is equivalent because a non-null return implies the certificate field was empty. The comment in `checkCertificate` says "a non-empty id here" and needs rewording. The comment before the identifier branch in the add action stays true as it stands.

Two examples. With certificate "ABC" and id "", the old check gives `userid` "", the second test is false, and the parent `checkCertificate` runs. The new one returns null and the parent check runs, the same outcome. With an empty certificate and id "42", both versions enable the add button with the "cannot be validated" warning. On add, both send `webcert` with identifier "www.webusers.example:42".

A test should cover all four combinations of filled and empty fields and assert the exact exception texts. It should also confirm that a lone certificate reaches the parent check and a lone id reaches the warning path.

@@ -55,29 +55,34 @@
 			+ "pzHlQXGAt/hmZJ1TZLLAg5GNORE7+yMSDnjb715rovMfrVexW+YuQRASfFKPS9ac"
 			+ "m74JsT3foroldVLIlRML+greLEdemnrmmExOePiNP2cySPPi+v0gDk0=";
 
+	/**
+	 * Applies the rule that exactly one of a pasted certificate or a web user id is entered.
+	 * Returns the web user id when it is the one entered, or null when a certificate was pasted.
+	 */
+	private String enteredWebUserId(String pemEncodedCert) throws Exception {
+		boolean hasCert = (pemEncodedCert != null) && !pemEncodedCert.isEmpty();
+		String userid = this.webUserId.getZalrotroElementValue();
+		boolean hasUserId = (userid != null) && !userid.isEmpty();
+		if ( hasCert && hasUserId ) {
+			throw new Exception("Enter either a web user id or a certificate but not both");
+		}
+		if ( !hasCert && !hasUserId ) {
+			throw new Exception("Either a web user id or a certificate should be entered");
+		}
+		return hasUserId ? userid : null;
+	}
+
 	@Override
 	@FXML
 	protected void checkCertificate() {
-		String userid;
 		String pemEncodedCert = this.public_certificate.getText();
 		
 		// A pasted certificate plus an id, or neither, is rejected before anything else runs.
 		try {
-			if ( (pemEncodedCert != null) && !pemEncodedCert.isEmpty()) {	
-				userid = this.webUserId.getZalrotroElementValue();
-				if ( userid != null && !userid.isEmpty() ) {
-					throw new Exception("Enter either a web user id or a certificate but not both");
-				}	
-			} else {
-				userid = this.webUserId.getZalrotroElementValue();
-				if ( userid == null || userid.isEmpty() ) {
-					throw new Exception("Either a web user id or a certificate should be entered");
-				}	
-				pemEncodedCert = webcert;
-			} 
-			// A non-empty id here means the certificate field was empty; the id cannot be checked,
+			String userid = enteredWebUserId(pemEncodedCert);
+			// A web user id means the certificate field was empty; the id cannot be checked,
 			// so the add button is enabled with a warning instead of running the parent check.
-			if ( userid != null && !userid.isEmpty() ) {
+			if ( userid != null ) {
 				handleSuccess("Adding a web user id, cannot be validated. Double check the id number is the users correct id number");
 				this.addAccessCertificateButton.setDisable(false);
 			} else {
@@ -123,25 +128,16 @@
 		String pemEncodedCert = this.public_certificate.getText();
 		
 		try {
-			String userid;
-			if ( (pemEncodedCert != null) && !pemEncodedCert.isEmpty()) {	
-				userid = this.webUserId.getZalrotroElementValue();
-				if ( userid != null && !userid.isEmpty() ) {
-					throw new Exception("Enter either a web user id or a certificate but not both");
-				}	
-			} else {
-				userid = this.webUserId.getZalrotroElementValue();
-				if ( userid == null || userid.isEmpty() ) {
-					throw new Exception("Either a web user id or a certificate should be entered");
-				}	
+			String userid = enteredWebUserId(pemEncodedCert);
+			if ( userid != null ) {
 				pemEncodedCert = webcert;
-			} 
+			}
 		
 
 			String publicKeyIdentifier = null;
 			// With an id the identifier is built directly; otherwise getPublicKeyIdentifier gets
 			// the pasted certificate and returns null unless it equals webcert.
-			if ( userid != null && !userid.isEmpty() ) {
+			if ( userid != null ) {
 				publicKeyIdentifier = "www.webusers.example:" + userid;
 			} else {
 				publicKeyIdentifier = this.getPublicKeyIdentifier(pemEncodedCert);
